The style actions can make text emphasized (kind 5) or give it font style 1 (kind 6), but not both at once. Getting both takes two separate actions. I want one kind that applies the emphasized weight and font style 1 together as a single style change.

`ModelUpdateAction` maps each `kind` to one `TextStyle2` preset and passes it to `owner.applyStyle`. Kind 5 fills only the weight parameter, with `FontWeight.EMPHASIZED` and mask 65531. Kind 6 fills only the font style parameter, with `new FontStyleValue(1)` and mask 65527. Any kind outside 0 to 6 falls to the default branch, which applies `TextDecoration.LINE`. No kind combines two attributes, so an emphasized-and-styled look takes two invocations and two `applyStyle` calls. Each call probably counts as a separate change for the owner.

The fix is a new case that builds one `TextStyle2` with both arguments filled. The existing comment on case 0 explains the last argument: 65535 with the bit of each filled parameter cleared. Weight is bit 2 and font style is bit 3, so the combined mask is 65535 − 4 − 8 = 65523. A mask with bit 2 or bit 3 set would let the constructor replace one of the two values with its default. I could instead chain the kind 5 and kind 6 styles inside one invoke. That still makes two `applyStyle` calls, which is the weakness I am removing, so I build one style.

I give the new preset kind 8, not kind 7. The default comment names kind 7 explicitly as the line decoration, and that mapping stays. Kind 8 currently lands in the default branch too, so this changes behaviour for it. Today `new ModelUpdateAction(owner, 8).invoke()` applies a line decoration. Afterwards it applies `FontWeight.EMPHASIZED` and `FontStyleValue(1)` with mask 65523 and no decoration. Kind 7, and values such as 9 or −1, still apply the line decoration exactly as before.

Two comments become false and need updating: the header comment listing what each kind does, and the default comment, which must now exclude 8 as well as 0 to 6. A test should check three things. Kind 8 passes a single `TextStyle2` carrying both the emphasized weight and font style 1. Kind 7 still applies `TextDecoration.LINE`. Invoking kind 8 twice applies the same combined style both times.

@@ -1,8 +1,9 @@
 /*
  * Applies a single text style change to a LayoutOwner when invoked, with kind choosing the change.
  * Kinds 0 to 4 set one of five color swatches, 5 an emphasized weight, 6 a font style value of 1,
- * and any other kind a line decoration. The action holds no state beyond kind and owner, so
- * invoking it repeatedly applies the same style each time.
+ * 8 both the emphasized weight and the font style value of 1 in one style, and any other kind a
+ * line decoration. The action holds no state beyond kind and owner, so invoking it repeatedly
+ * applies the same style each time.
  */
 package app.addevent.ui;
 
@@ -61,7 +62,12 @@
             case 6:
                 this.owner.applyStyle(new TextStyle2(0L, 0L, null, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
                 return Unit.INSTANCE;
-            // Covers kind 7 and every other value outside 0 to 6.
+            case 8:
+                // Weight and font style together: bits 2 and 3 are both cleared, so the mask is
+                // 65535 - 4 - 8 = 65523 and every other parameter keeps its default.
+                this.owner.applyStyle(new TextStyle2(0L, 0L, FontWeight.EMPHASIZED, new FontStyleValue(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523));
+                return Unit.INSTANCE;
+            // Covers kind 7 and every other value outside 0 to 6 and 8.
             default:
                 this.owner.applyStyle(new TextStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LINE, null, 61439));
                 return Unit.INSTANCE;
